A form action handler that does not override the change mark methods loses the mark: a document can be marked as changed, yet asking for its mark still answers that no save is needed. By default, a handler should report the mark last set for that document, separately for each open document and without keeping closed documents alive. Handlers with their own versions of these methods must behave as before.

The default setChangeMark has an empty body, and the default getChangeMark returns false whatever it is given. The comment there admits it: calls to the setter do not change the result. The contract says true means the document needs a save, so an application that relies on the defaults gets a wrong answer in exactly the case that matters, when form data has changed. If it decides from this value whether to offer a save, the user's input can be dropped silently.

The handler should therefore remember the mark itself. A single boolean would be the smallest answer, but both methods take a PDFDocument, so one flag would let a change in one document mark every other. I keep a set of changed documents instead: being in the set means true, being absent means false, which also gives unmarked documents the same false as today. I leave clientData out of the key, because it tells managers apart while the mark describes the document's data. Two managers working on the same document should agree on whether it needs saving.

The handler may well outlive the documents it serves, so an ordinary HashSet would hold on to each changed document until someone cleared its mark. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that. A WeakHashMap can drop stale entries even during a lookup, so a read is not free of side effects; I wrap the set in Collections.synchronizedSet in case calls arrive from more than one thread. This map also accepts a null key, so a null pdfDoc still does not throw, although a mark set for null is now remembered too.

Take two documents, a and b. After setChangeMark(null, a, true), getChangeMark(null, a) gives false at present; with the set it gives true, while b still gives false. A following setChangeMark(null, a, false) takes a out again and the answer returns to false. Setting true twice and then false once also ends at false, since this is a mark and not a counter.

A subclass that overrides both methods sees no difference. One that overrides only the setter without calling super still gets false from the inherited getter, and one that overrides only the getter keeps its own answer. The visible change is for handlers that inherit both, or whose setter calls super. The lookup relies on the same PDFDocument object, or an equal one, being passed to both methods; that is probably so, but it has to be checked against the code that invokes the handler. A test should pin down the false default, the a and b sequence above, agreement across different clientData values, and a setter-only override that still reads false.

@@ -3,12 +3,23 @@
 import android.graphics.RectF;
 
 import com.zaltero.gsdk.pdf.PDFDocument;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The class representing a form action handler, users should inherit this class and implemented set related interfaces if they want to execute actions such
  * as launch URI, submit form data, reset form etc.
  */
 public abstract class FormActionHandler {
+	/**
+	 * The documents whose change mark is currently true, as recorded by the default setChangeMark.
+	 * The references are weak, so a mark does not keep its document in memory.
+	 */
+	private final Set<PDFDocument> changedDocs = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<PDFDocument, Boolean>()));
+
 	/**
 	 * Handler method, the caller will free the resources the form action handler using.
 	 * <br/>It is a synchronous operation when calling it.
@@ -89,6 +100,12 @@
 	 * @param 	mark		[in] The change mark, true means document need save, false document needn't save.
 	 */		
 	public void setChangeMark(Object clientData, PDFDocument pdfDoc, boolean mark) {
+		// The default remembers the mark for each document, whichever clientData is passed.
+		if (mark) {
+			changedDocs.add(pdfDoc);
+		} else {
+			changedDocs.remove(pdfDoc);
+		}
 		
 	}
 
@@ -102,10 +119,10 @@
 	 * @return		Returns the change mark.
 	 */
 	public boolean getChangeMark(Object clientData, PDFDocument pdfDoc) {
-		// The default is always false, so unless this is overridden no document is reported as
-		// needing a save. setChangeMark stores nothing by default, so calls to it do not change
-		// this result.
-		return false;
+		// The default reports the mark that the default setChangeMark last recorded for this
+		// document, and false for a document that was never marked. If setChangeMark is overridden
+		// without calling super, this has to be overridden as well.
+		return changedDocs.contains(pdfDoc);
 	}
 
 	/**
